The callbacks that report plugin request and install results each spell out the same success-or-fail logging, and the install dialog's callback writes its whole closing sequence twice, once per outcome. The four contact feed page setups are line-for-line copies that differ only in two numbers. A correction to any of these has to be repeated by hand in several places, and a missed copy would go unnoticed.

Rewrite these callbacks so each shared step is written once and every callback states only what is its own. Logged results, callback arguments, the order of steps and the page setup must all stay as they are.

Two groups of bodies in this class have grown by copying. The first is the trio that handles plugin results, invoke$2, invoke$3 and invoke$4. The second is the set that fills a FeedPageState for a ContactFeedScreen, invoke$6, invoke$7, invoke$9 and invoke$11. In both groups the interesting part of each body is small and is buried in lines that also stand elsewhere.

In the plugin group, each body turns a success flag, an error code and a report flag into one logging call. On success with report set it logs "success", the elapsed time and an empty ArrayList. On failure with report set it logs "fail", the elapsed time and an ArrayList that ViewUtils2.addItem has been given the error code for. With report unset neither branch logs anything. So the two branches differ only in the label and in whether the list receives the code, yet each one repeats the clock arithmetic and the logging call.

invoke$2 does this against requestStartTime and logRequestResult, while invoke$3 and invoke$4 do it against installStartTime and logInstallResult. That pairing is the one thing that has to stay distinct. With the expressions written out in every branch, a wrong start time pasted into one of them would still compile and would only show up as an odd duration in the numbers.

invoke$3 goes further, because its branches also repeat what follows the log line. Both call showLoading(false), both report if asked, both read onResult and invoke it if it is not null. The real differences are the log line, where the success side first reads the installed version, and the flag handed to onResult, which is always equal to success. I can keep the if for the log line alone and let the rest run once after it.

The contact feed bodies are plainer still. Each casts the target, runs the same throwNpe3 check, takes panelFlow from the layer-mask view model if there is one, sets the flow, and then sets a start action, a FeedLayerCallback and an end action around the same screen. The only variation is the pair of kinds: 158 and 170, 163 and 172, 197 and 199, 231 and 237. Those two ints are natural parameters, and nothing else needs to be one.

My plan is a handful of private static helpers in this class. resultLabel and resultErrors answer the two questions that depend on the outcome. reportRequestResult and reportInstallResult each own one start time together with its matching logging call. setUpContactFeedPage holds the page setup and takes the start and end kinds. The invoke$N methods keep their names and signatures, since they are public and something else may call them directly.

I considered a single reporting helper with a flag choosing between request and install, but that would put the pairing back in the hands of every caller as a bare boolean. Two named helpers over a shared label and list make the choice readable where it is made. I also considered letting the four page kinds fall into one case of the dispatcher, but that would leave the public static bodies either unused or still duplicated, so thin bodies that name their two kinds are the better shape.

Take invoke$2 with success false, error code 5 and report true. Today the else branch computes the duration from requestStartTime, creates a list, passes "5" and the list to addItem, and logs "fail". Under the new code reportRequestResult computes the duration from the same field, resultLabel(false) gives "fail", and resultErrors(false, 5) creates a list and passes "5" to addItem. The logging call receives the same label and a list built the same way. With success true and code 0, the label is "success" and addItem is never reached, so the list stays empty as it is now.

For invoke$3 with success false, code 7 and report false, the present lines log "onInstall onFailed" at level 6, turn loading off, skip the report and invoke onResult with false and false. The new lines take the else branch for the same log line, then turn loading off, return from reportInstallResult at once because report is false, and invoke onResult with success and report, which are false and false. With success true the version is still read and logged before loading is turned off.

Order matters in a few spots and I want to hold on to it. In invoke$3 the duration is measured after showLoading(false), and it still is, because the helper reads the clock when it is called. In the failure branches the duration is taken before the list is built, and I keep that by computing it in a local variable first. In invoke$4 installState is assigned before anything is reported, and the call sits exactly where the old branches stood, ahead of the callback.

One small difference exists for a badly paired target. In invoke$3 I cast l0 to PluginLoadingDialogFragment once, up front, whereas the failure branch currently writes its log line before the first cast. A target of the wrong type would therefore fail before that log line and not just after it. It fails with the same ClassCastException either way, and the class comment already says that a kind must be paired with a matching target, so I accept this for the sake of a single readable variable.

In the page helper I keep the cast of the target and the throwNpe3 check ahead of touching l0, so a null page state or context is still dealt with first. After that the screen is read into a local once. The null handling around getFeedLayerMaskVM and panelFlow carries over as it stands, so a screen without a view model still ends up with a null flow. For invoke$7 the result is a start action of kind 163 and an end action of kind 172 around the same screen, just as today.

The comments need a little care. The explanation of where the flow comes from belongs with the shared setup, so it moves there, and invoke$6 is left with a short note giving its own kinds. The comment in invoke$3 about reading the installed version stays beside that code. The overview at the top of the file gains a sentence saying that these two groups share helpers, so that someone adding a further body of either sort finds them.

A test should pin the reporting across the combinations of success and report for the three plugin kinds: which logging call is made, its label, whether the code reaches the list, and that nothing is logged when report is false. It should check that onResult in invoke$3 gets the success and report flags after loading is turned off. For the page kinds it should check the start and end kind for each of the four bodies, since a swapped number is the likeliest slip, and that a missing view model leaves the flow null.

@@ -5,7 +5,9 @@
  * handle a change of notice type in a list or a popup. Some report plugin request or install
  * results and pass them on to a callback. Some fill a FeedPageState with a flow, request setup,
  * event handler and start and end actions for several feed pages. Each body casts l0 to its own
- * type, so a kind must be paired with a matching target.
+ * type, so a kind must be paired with a matching target. The bodies that report plugin results
+ * share the report helpers, and the contact feed pages share setUpContactFeedPage, so those bodies
+ * hold only what is their own.
  */
 package kotlin.jvm.internal;
 
@@ -225,6 +227,48 @@
     }
 
     /**
+     * The outcome name used in both the request and the install result logs.
+     */
+    private static String resultLabel(boolean success) {
+        return success ? "success" : "fail";
+    }
+
+    /**
+     * The list logged next to the outcome: empty on success, built from the error code on failure.
+     */
+    private static ArrayList resultErrors(boolean success, int errorCode) {
+        ArrayList errors = new ArrayList();
+        if (!success) {
+            ViewUtils2.addItem(String.valueOf(errorCode), errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Logs the outcome of a plugin request, timed from TeenPluginManager.requestStartTime. Does
+     * nothing unless report is set.
+     */
+    private static void reportRequestResult(boolean success, int errorCode, boolean report) {
+        if (!report) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - TeenPluginManager.requestStartTime;
+        TeenHostMobHelper.logRequestResult(resultLabel(success), duration, resultErrors(success, errorCode));
+    }
+
+    /**
+     * Logs the outcome of a plugin install, timed from TeenPluginManager.installStartTime. Does
+     * nothing unless report is set.
+     */
+    private static void reportInstallResult(boolean success, int errorCode, boolean report) {
+        if (!report) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - TeenPluginManager.installStartTime;
+        TeenHostMobHelper.logInstallResult(resultLabel(success), duration, resultErrors(success, errorCode));
+    }
+
+    /**
      * target is the success flag, param the error code and param2 whether to report. With report
      * set, the time since TeenPluginManager.requestStartTime is logged as success with an empty
      * list, or as fail with a list built from the error code. For example, failure code 5 logs
@@ -234,16 +278,7 @@
         boolean success = (Boolean) target;
         int errorCode = ((Number) param).intValue();
         boolean report = (Boolean) param2;
-        if (success) {
-            if (report) {
-                TeenHostMobHelper.logRequestResult("success", System.currentTimeMillis() - TeenPluginManager.requestStartTime, new ArrayList());
-            }
-        } else if (report) {
-            long duration = System.currentTimeMillis() - TeenPluginManager.requestStartTime;
-            ArrayList arrayList = new ArrayList();
-            ViewUtils2.addItem(String.valueOf(errorCode), arrayList);
-            TeenHostMobHelper.logRequestResult("fail", duration, arrayList);
-        }
+        reportRequestResult(success, errorCode, report);
         // l0 may be null for this kind; success and the code are forwarded only when a Function2
         // was supplied.
         Function2 requestPluginAdded = (Function2) this_$receiver.l0;
@@ -263,35 +298,24 @@
         boolean success = (Boolean) target;
         int errorCode = ((Number) param).intValue();
         boolean report = (Boolean) param2;
+        PluginLoadingDialogFragment fragment = (PluginLoadingDialogFragment) this_$receiver.l0;
         if (success) {
             // On success the installed version of the teen plugin package is read from the
             // fragment's lazy plugin service, only to be written into the log message.
-            IPluginService iPluginService = (IPluginService) ((PluginLoadingDialogFragment) this_$receiver.l0).pluginService.getValue();
+            IPluginService iPluginService = (IPluginService) fragment.pluginService.getValue();
             int installedVersion = iPluginService.getInstalledVersion("com.ss.android.ugc.aweme.teen");
             String message = StringBuilderCache.release(StringBuilderCache.get().append("onInstall onSuccess version = ")
                     .append(installedVersion));
             TeenPluginLog.log(4, "PluginLoadingDialogFragment", message);
-            ((PluginLoadingDialogFragment) this_$receiver.l0).showLoading(false);
-            if (report) {
-                TeenHostMobHelper.logInstallResult("success", System.currentTimeMillis() - TeenPluginManager.installStartTime, new ArrayList());
-            }
-            Function2 onResultListener = ((PluginLoadingDialogFragment) this_$receiver.l0).onResult;
-            if (onResultListener != null) {
-                onResultListener.invoke(true, Boolean.valueOf(report));
-            }
         } else {
             TeenPluginLog.log(6, "PluginLoadingDialogFragment", "onInstall onFailed");
-            ((PluginLoadingDialogFragment) this_$receiver.l0).showLoading(false);
-            if (report) {
-                long duration = System.currentTimeMillis() - TeenPluginManager.installStartTime;
-                ArrayList arrayList = new ArrayList();
-                ViewUtils2.addItem(String.valueOf(errorCode), arrayList);
-                TeenHostMobHelper.logInstallResult("fail", duration, arrayList);
-            }
-            Function2 onResultListener2 = ((PluginLoadingDialogFragment) this_$receiver.l0).onResult;
-            if (onResultListener2 != null) {
-                onResultListener2.invoke(false, Boolean.valueOf(report));
-            }
+        }
+        // Only the log line depends on the outcome; the steps below are the same for both.
+        fragment.showLoading(false);
+        reportInstallResult(success, errorCode, report);
+        Function2 onResultListener = fragment.onResult;
+        if (onResultListener != null) {
+            onResultListener.invoke(Boolean.valueOf(success), Boolean.valueOf(report));
         }
         return Unit.INSTANCE;
     }
@@ -311,16 +335,7 @@
             i2 = 2;
         }
         TeenPluginManager.installState = i2;
-        if (success) {
-            if (report) {
-                TeenHostMobHelper.logInstallResult("success", System.currentTimeMillis() - TeenPluginManager.installStartTime, new ArrayList());
-            }
-        } else if (report) {
-            long duration = System.currentTimeMillis() - TeenPluginManager.installStartTime;
-            ArrayList arrayList = new ArrayList();
-            ViewUtils2.addItem(String.valueOf(errorCode), arrayList);
-            TeenHostMobHelper.logInstallResult("fail", duration, arrayList);
-        }
+        reportInstallResult(success, errorCode, report);
         // l0 is cast to Function1 and called with the success flag only; the error code and report
         // flag do not reach it.
         Function1 requestCallback = (Function1) this_$receiver.l0;
@@ -418,19 +433,29 @@
     }
 
     /**
-     * l0 must be a ContactFeedScreen. The flow comes from its layer-mask view model's panelFlow
-     * and stays null if either is missing. The start action, end action and FeedLayerCallback
-     * handler all wrap the same screen.
-     */
-    public static final Object invoke$6(ALambdaS286S0100000_8 this_$receiver, Object target, Object param2, Object param3) {
+     * Fills the FeedPageState in target for a contact feed page. l0 must be a ContactFeedScreen.
+     * The flow comes from its layer-mask view model's panelFlow and is null if either is missing.
+     * The start action, end action and FeedLayerCallback handler all wrap the same screen;
+     * startKind and endKind pick the bodies of the two actions and are all that differs by page.
+     */
+    private static void setUpContactFeedPage(ALambdaS286S0100000_8 this_$receiver, Object target, Object param2, Object param3, int startKind, int endKind) {
         FeedPageState pageState = (FeedPageState) target;
         CheckNpeV2.throwNpe3(pageState, param2, param3, 0, 0, 0);
-        FeedLayerMaskVM value = ((ContactFeedScreen) this_$receiver.l0).getFeedLayerMaskVM();
+        ContactFeedScreen screen = (ContactFeedScreen) this_$receiver.l0;
+        FeedLayerMaskVM value = screen.getFeedLayerMaskVM();
         QLiveData<DetailPagePanelFlow> panelFlow = value != null ? value.panelFlow : null;
         pageState.flow = (C2FeedAbsFlow) (panelFlow != null ? panelFlow.getValue() : null);
-        pageState.setStartAction(new ALambdaS243S0100000_8((ContactFeedScreen) this_$receiver.l0, 158));
-        pageState.setEventHandler(new FeedLayerCallback((ContactFeedScreen) this_$receiver.l0));
-        pageState.setEndAction(new ALambdaS243S0100000_8((ContactFeedScreen) this_$receiver.l0, 170));
+        pageState.setStartAction(new ALambdaS243S0100000_8(screen, startKind));
+        pageState.setEventHandler(new FeedLayerCallback(screen));
+        pageState.setEndAction(new ALambdaS243S0100000_8(screen, endKind));
+    }
+
+    /**
+     * Contact feed page set up by setUpContactFeedPage, with kinds 158 and 170 for the start and
+     * end actions.
+     */
+    public static final Object invoke$6(ALambdaS286S0100000_8 this_$receiver, Object target, Object param2, Object param3) {
+        setUpContactFeedPage(this_$receiver, target, param2, param3, 158, 170);
         return Unit.INSTANCE;
     }
 
@@ -439,14 +464,7 @@
      * 172.
      */
     public static final Object invoke$7(ALambdaS286S0100000_8 this_$receiver, Object target, Object param2, Object param3) {
-        FeedPageState pageState = (FeedPageState) target;
-        CheckNpeV2.throwNpe3(pageState, param2, param3, 0, 0, 0);
-        FeedLayerMaskVM value = ((ContactFeedScreen) this_$receiver.l0).getFeedLayerMaskVM();
-        QLiveData<DetailPagePanelFlow> panelFlow = value != null ? value.panelFlow : null;
-        pageState.flow = (C2FeedAbsFlow) (panelFlow != null ? panelFlow.getValue() : null);
-        pageState.setStartAction(new ALambdaS243S0100000_8((ContactFeedScreen) this_$receiver.l0, 163));
-        pageState.setEventHandler(new FeedLayerCallback((ContactFeedScreen) this_$receiver.l0));
-        pageState.setEndAction(new ALambdaS243S0100000_8((ContactFeedScreen) this_$receiver.l0, 172));
+        setUpContactFeedPage(this_$receiver, target, param2, param3, 163, 172);
         return Unit.INSTANCE;
     }
 
@@ -470,14 +488,7 @@
      * Same setup as invoke$6, with kinds 197 and 199 for the start and end actions.
      */
     public static final Object invoke$9(ALambdaS286S0100000_8 this_$receiver, Object target, Object param2, Object param3) {
-        FeedPageState pageState = (FeedPageState) target;
-        CheckNpeV2.throwNpe3(pageState, param2, param3, 0, 0, 0);
-        FeedLayerMaskVM value = ((ContactFeedScreen) this_$receiver.l0).getFeedLayerMaskVM();
-        QLiveData<DetailPagePanelFlow> panelFlow = value != null ? value.panelFlow : null;
-        pageState.flow = (C2FeedAbsFlow) (panelFlow != null ? panelFlow.getValue() : null);
-        pageState.setStartAction(new ALambdaS243S0100000_8((ContactFeedScreen) this_$receiver.l0, 197));
-        pageState.setEventHandler(new FeedLayerCallback((ContactFeedScreen) this_$receiver.l0));
-        pageState.setEndAction(new ALambdaS243S0100000_8((ContactFeedScreen) this_$receiver.l0, 199));
+        setUpContactFeedPage(this_$receiver, target, param2, param3, 197, 199);
         return Unit.INSTANCE;
     }
 
@@ -516,14 +527,7 @@
      * Same setup as invoke$6, with kinds 231 and 237 for the start and end actions.
      */
     public static final Object invoke$11(ALambdaS286S0100000_8 this_$receiver, Object target, Object param2, Object param3) {
-        FeedPageState pageState = (FeedPageState) target;
-        CheckNpeV2.throwNpe3(pageState, param2, param3, 0, 0, 0);
-        FeedLayerMaskVM value = ((ContactFeedScreen) this_$receiver.l0).getFeedLayerMaskVM();
-        QLiveData<DetailPagePanelFlow> panelFlow = value != null ? value.panelFlow : null;
-        pageState.flow = (C2FeedAbsFlow) (panelFlow != null ? panelFlow.getValue() : null);
-        pageState.setStartAction(new ALambdaS243S0100000_8((ContactFeedScreen) this_$receiver.l0, 231));
-        pageState.setEventHandler(new FeedLayerCallback((ContactFeedScreen) this_$receiver.l0));
-        pageState.setEndAction(new ALambdaS243S0100000_8((ContactFeedScreen) this_$receiver.l0, 237));
+        setUpContactFeedPage(this_$receiver, target, param2, param3, 231, 237);
         return Unit.INSTANCE;
     }
 
